The nickname row loses what the user has entered when the screen is recreated, for example on rotation. The field is filled again from the stored user, so a half-typed nickname disappears and a stored name or a newly drawn phrase takes its place. Even a suggestion the user liked and left alone can turn into another one. The row should come back with exactly the text it had, cleared or not, and with the cursor where it was. A row without a view id may go on behaving as it does now.

The nickname field is an `EditText` held in `nameEdit`, and it is filled in `setUser`: the text becomes the user's name or, when that is null or blank, whatever `suggestion()` returns. That is right the first time the row appears. It is wrong when the same screen is built a second time, because the only input is the stored user, and the stored user knows nothing about what has been typed since.

Normally Android covers this by itself: an `EditText` saves its text and gets it back after recreation. That only happens for views with an id, since the saved state is keyed by id. The nickname field is created in code and never receives one, so the framework skips it. The row itself is different. `IconNameActivity` looks it up with `findViewById(R.id.view_name)`, so it does have an id and takes part in saving; it just has nothing of its own to contribute yet.

Take a user whose stored name is null, who types "Blue Kite" and leaves the cursor after "Blue", at position 4. The device rotates. With the present lines `setText` receives a result of `suggestion()`, which ends in `slogans.randomPhrase(...)`, so "Blue Kite" is gone. With the new lines the row saves the text "Blue Kite" and the cursor 4, the field is briefly filled the old way, and then the restore step puts "Blue Kite" back with the cursor at 4. If the user had typed nothing and simply liked the phrase on offer, that same phrase comes back instead of a fresh draw.

The tempting shortcut is to give the inner field an id and let the framework do the rest. A generated id is no use, because nothing guarantees the same number after recreation, least of all in a new process. A fixed id would have to be declared as a resource, and two such rows in one window would then share it and overwrite each other's state. Saving under the row's own id avoids both problems, and it keeps the matter inside the row, which is the only place that knows it contains an edit field at all.

So the row overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps the superclass state in a small `SavedState` built on `BaseSavedState`. I prefer that to a `Bundle` with string keys, because the super state is then carried in the way view classes usually do it and the two values have types. The class is public with a public `CREATOR`, since the system looks that field up by reflection when it unparcels the state after the process has been killed.

Order matters. The restored text has to win over the one `setUser` puts in, which holds as long as the row is filled before the framework restores view state. `IconNameActivity` calls `init()` on the row it has just found, probably in `onCreate`, and activity state is restored after that. If it turned out to run in a later callback, the fresh fill would overwrite the restored text, so that call site is worth checking. I do not want `setUser` to detect a restore and skip its work: a caller who passes a user later on should still see that user's name.

The text is saved as it stands, without the trimming that `getName` applies. If the field holds " Kite ", the user gets the spaces back and `getName` still returns "Kite". A field the user has deliberately emptied is saved as an empty string and comes back empty, where today it would fill with the stored name or a phrase again. For the cursor I store the selection end and raise a negative value to 0, because `getSelectionEnd` can report -1 when there is no selection and `setSelection` would fail on that. A selected range comes back as a plain cursor at its end, which seems enough for a nickname.

The dialog builds its row with `new NameLayout(getContext())` and hands it a user. Such a row has no id unless somebody sets one, so nothing is saved for it and it most likely behaves as before. I mention the id condition in the header comment, so that whoever wants the same there knows what is needed.

A test should save the hierarchy state of a row that has an id, build a second row with the same id, call `setUser` with a nameless user and then restore, expecting the typed text and the cursor position. The same test with an emptied field should give an empty string. One more should send a `SavedState` through a `Parcel` and back, because a plain rotation may never write it out, and a mismatch between the read and write order would otherwise go unnoticed.

@@ -2,11 +2,14 @@
  * Horizontal row with a nickname EditText that takes the spare width and a change link. setUser
  * stores the user and fills the field with the user's name or, when that is blank, a phrase from
  * PersonalInfoSlogans chosen by birth year and the female flag. The link replaces the text with a
- * fresh phrase for the same stored user.
+ * fresh phrase for the same stored user. If the row has a view id, the text and the cursor in the
+ * field survive a recreation of the screen.
  */
 package gz.calrovia.weidong.ui.activity.login.personalinfo.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
  * fitting the birth year (the second list for women); "change" offers another.
  */
 public class NameLayout extends LinearLayout {
+    /** Has no id, so the framework does not save its text; the row does that in SavedState. */
     private final EditText nameEdit;
     private final PersonalInfoSlogans slogans = new PersonalInfoSlogans();
     /**
@@ -64,6 +68,20 @@
         nameEdit.setText(name == null || name.trim().isEmpty() ? suggestion() : name);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), nameEdit);
+    }
+
+    /** Replaces the text that setUser has put into the recreated row. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        nameEdit.setText(saved.text);
+        nameEdit.setSelection(saved.cursor);
+    }
+
     public String getName() {
         // Trimmed, so whitespace-only input gives an empty string.
         return nameEdit.getText().toString().trim();
@@ -80,4 +98,42 @@
         }
         return slogans.randomPhrase(year, user != null && user.isFemale());
     }
+
+    /** The untrimmed text of the field and the cursor position in it. */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String text;
+        private final int cursor;
+
+        private SavedState(Parcelable superState, EditText edit) {
+            super(superState);
+            text = edit.getText().toString();
+            // -1 when the field has no selection.
+            cursor = Math.max(0, edit.getSelectionEnd());
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            cursor = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(text);
+            dest.writeInt(cursor);
+        }
+    }
 }
